When a stored response exists, one request calls its callback twice, first with the cached copy and then with the server's answer, and both carry the same position. A screen cannot tell which it is handling, so it cannot, for example, keep a loading indicator up until fresh data arrives. Let callers of the get and post helpers optionally have the cached copy reported under a position of their own. Existing calls must behave as they do now.

The position is a value a caller chooses and gets back in its callback, and it is how a screen with several requests sorts out the answers. In httpSend the cached branch fills a ResponseData and calls callback_.callback(data, position), and the comment above that call admits that one call can trigger the callback twice. The class comment says the network request then follows with the same callback and position. The two deliveries therefore arrive under one number, and nothing the caller passes can separate them.

The flag isRetudnCatch already lets a caller turn the cached delivery off, but that gives up the quick first paint just to avoid the ambiguity. Marking the ResponseData as cached would be another route, but that class is defined elsewhere and would probably need a new field, which reaches beyond these helpers. A second position fits the existing contract better: the callback already receives an int and callers already branch on it. I call it cachePosition and use it only for the cached delivery, while position keeps its meaning for the network answer.

Take a get call for jobfinders_v2.php with position 0 and a stored response. Today the callback sees 0 for the cached copy, and by the class comment 0 again for the server's answer. With position 0 and cachePosition 1, the cached copy arrives as 1 and the network answer still belongs to 0. If nothing is stored, cachePosition is never reported and the caller only sees 0, so a screen must not wait for the cached delivery. Passing the same number twice gives today's behaviour, which is harmless.

Compatibility is the main thing to protect. The current httpSend signature stays and forwards position for both roles, so everything that goes through it keeps getting one number. The new get and post forms take an int where the existing five-argument forms take a boolean, so no present call becomes ambiguous; callers such as MyJobsActivity, which posts with position 10 and four arguments, still bind to the same method. The new forms always read the cache, because a cached position means nothing otherwise. The full httpSend keeps the flag, and with it set to false cachePosition is simply unused. The class comment's claim about the same position stops being true in every case, so it has to gain the exception.

A test should store a response for a request, send it with position 0 and cachePosition 1, and check that the first callback carries 1 and that the request is sent with 0. A second case should repeat this through the old signature and expect 0 in both places. A third, with nothing stored, should check that 1 never appears. Both the get and the post form deserve a run, since they differ only in the boolean that selects the method and a slip there would be easy to miss.

@@ -4,7 +4,8 @@
  * adds the stored hashed password to the parameters, and the saved mobile number when none is
  * given. When cache reading is on and a stored response exists for that URL and parameter string,
  * the callback gets it first. The network request through HttpRequestManager always follows, with
- * the same callback and position.
+ * the same callback and position, unless the caller names a separate position for the cached
+ * response.
  */
 package com.galnebex.client.http;
 
@@ -37,6 +38,16 @@
         httpSend(IDDFieldConstants.BASE_URL_DEFAULT + api, api, params, false, position, isRetudnCatch, callback_);
     }
 
+    // These two read the cache first and report the cached response under cachePosition, so the
+    // callback can tell it from the server's answer, which keeps position.
+    public static void getHttp(String api, RequestParams params, int position, int cachePosition, IRequestCallback callback_) {
+        httpSend(IDDFieldConstants.BASE_URL_DEFAULT + api, api, params, true, position, cachePosition, true, callback_);
+    }
+
+    public static void postHttp(String api, RequestParams params, int position, int cachePosition, IRequestCallback callback_) {
+        httpSend(IDDFieldConstants.BASE_URL_DEFAULT + api, api, params, false, position, cachePosition, true, callback_);
+    }
+
     /**
      * 
      * @param url 完整请求地址
@@ -48,6 +59,18 @@
      * @param callback_ 回调
      */
     public static void httpSend(String url, String api, RequestParams params, boolean isGetOrPost, int position, boolean isRetudnCatch, IRequestCallback callback_) {
+        // Without a separate cache position both deliveries carry the same one.
+        httpSend(url, api, params, isGetOrPost, position, position, isRetudnCatch, callback_);
+    }
+
+    /**
+     * Same as above, but the cached response is delivered with its own position.
+     *
+     * @param position position for the server's answer
+     * @param cachePosition position for the cached response, unused when isRetudnCatch is false
+     *                      or nothing is stored
+     */
+    public static void httpSend(String url, String api, RequestParams params, boolean isGetOrPost, int position, int cachePosition, boolean isRetudnCatch, IRequestCallback callback_) {
         // A null params is replaced so the credential fields below can always be added.
         if (params == null) {
             params = new RequestParams();
@@ -75,7 +98,7 @@
                 data.setmApi(api);
                 // The cached result is delivered before the request is sent, so one call can
                 // trigger the callback twice.
-                callback_.callback(data, position);
+                callback_.callback(data, cachePosition);
             }
         }
         ResponseData data = new ResponseData();
